A brochure send task cannot say whether the sender actually asked about the address. The withaddress flag reads as false both when the element is missing and when it explicitly says false. On output it is always written, even when nobody set it. Code that handles these tasks needs to tell "not specified" apart from "explicitly no", so that a default can be applied only when the element is absent. The existing way of reading and setting the flag as a plain yes/no must keep working. A task whose flag was never set should no longer emit the element at all.

Today withaddress is a primitive boolean field under field-based JAXB access. When a document has no withaddress element, the field keeps its Java default of false. When the element says false, the field also holds false. After unmarshalling the two cases are identical, and nothing on the object records which one happened. The comment above the field already admits this: absent and false cannot be told apart.

Marshalling has the matching problem. A primitive always has a value, so the element is always written. A task built through ObjectFactory's factory method, which just calls the no-argument constructor, marshals with withaddress as false even though nobody chose false. A reader on the other side cannot tell "the sender said no" from "the sender said nothing". The estate and recipients fields do not have this problem, because they are references: null means absent and is left out on output, as the comment at the top of the field block says.

The cause is the field's type, so the fix starts there. I turn withaddress into a Boolean. JAXB then leaves it null when the element is absent, sets it to FALSE or TRUE when the element is present, and skips it on output while it is null. That matches the way the other optional member, template, already behaves.

I considered keeping the primitive and adding a separate "was set" boolean beside it. With field access, JAXB would try to bind that second field as an element too. I would then need an XmlTransient annotation and logic to keep the two in step during unmarshalling, which field access gives no hook for. A nullable wrapper carries both facts in one field and needs no extra binding rules, so it is the simpler and more honest model.

Compatibility of the accessors matters, because other code probably calls isWithaddress() and setWithaddress(boolean). I keep both signatures. isWithaddress() still returns a primitive boolean and maps null to false, so every existing reader sees exactly what it sees today. setWithaddress(boolean) keeps its parameter type, and its body still compiles through autoboxing. For callers who care about the distinction, I add three things. getWithaddress() returns the raw Boolean, which may be null. isSetWithaddress() reports whether a value is present. unsetWithaddress() clears it back to null, which a sender needs if it wants to withdraw a choice it made earlier. These follow the naming convention JAXB tooling uses for optional properties, so they should feel familiar next to the existing getters.

Having both a boolean is-accessor and a Boolean get-accessor for the same field is harmless under field access. JAXB reads the field directly and ignores the methods, so neither accessor creates a duplicate property. The javadoc on isWithaddress has to say that an unset value reads as false and point to isSetWithaddress. The setter javadoc should note that any call, including one with false, marks the value as set. The comment above the field becomes wrong once the type changes, so I rewrite it to describe the new rule: null until set or read, and left out when marshalling.

Two examples. A document with no withaddress element currently unmarshals to withaddress false, and marshalling it again writes a withaddress element with false, so a round trip adds an element that was never there. With the new field it unmarshals to null: isWithaddress() gives false, isSetWithaddress() gives false, and re-marshalling writes no element. A document whose element says false currently gives false in every view. After the change, isWithaddress() gives false, getWithaddress() gives FALSE, isSetWithaddress() gives true, and the element is written back as false. For true, everything reads true both before and after.

The one difference callers will notice is on output. A freshly constructed task that nobody calls setWithaddress on no longer emits the element. The schema should probably treat the element as optional, with absence meaning false, because the Java side already reads it that way. That still needs to be confirmed against the schema and whatever consumes these documents. Any sender that relied on the explicit false can call setWithaddress(false) and get the old output back.

Edge cases. An empty element or an invalid lexical value probably goes through JAXB's usual boolean parsing and error handling in the same way as before; only the absent case changes. Calling unsetWithaddress and then isWithaddress gives false, as before any value was set. Nothing else in the class reads the field, and the estate, template and recipients members are untouched.

A test should cover four cases. First, unmarshalling a document without the element gives a null getWithaddress and a false isSetWithaddress. Second, unmarshalling explicit false and explicit true gives the matching Boolean with isSetWithaddress true. Third, marshalling a new instance without a setter call omits the element, while marshalling after setWithaddress(false) includes it. Fourth, unsetWithaddress after a set brings back the absent state, both in the getters and in the marshalled output.

@@ -25,9 +25,9 @@
     protected Link template;
     @XmlElement(required = true)
     protected BrochureRecipientsType recipients;
-    // This is a primitive, so an absent element reads as false and the element is always written.
-    // Absent and false cannot be told apart.
-    protected boolean withaddress;
+    // withaddress is optional. It stays null until it is set or read from an element, so an absent
+    // element can be told apart from an explicit false, and null is left out when marshalling.
+    protected Boolean withaddress;
 
     /**
      * Gets the value of the estate property.
@@ -91,16 +91,44 @@
 
     /**
      * Gets the value of the withaddress property.
+     * An unset value reads as false; use {@link #isSetWithaddress()} to tell it apart from an explicit false.
      */
     public boolean isWithaddress() {
+        return withaddress != null && withaddress;
+    }
+
+    /**
+     * Gets the value of the withaddress property as it was set or read.
+     *
+     * @return possible object is
+     * {@link Boolean }, or null when the element was absent and no value has been set
+     */
+    public Boolean getWithaddress() {
         return withaddress;
     }
 
     /**
      * Sets the value of the withaddress property.
+     * Any call, including one with false, marks the value as set.
      */
     public void setWithaddress(boolean value) {
         this.withaddress = value;
     }
 
+    /**
+     * Tells whether the withaddress property holds a value.
+     *
+     * @return true if a value was set or read from an element, false if it is absent
+     */
+    public boolean isSetWithaddress() {
+        return withaddress != null;
+    }
+
+    /**
+     * Clears the withaddress property, so that it is absent again and left out when marshalling.
+     */
+    public void unsetWithaddress() {
+        this.withaddress = null;
+    }
+
 }
